When a group order comment is read without a "comment" key, the object is built through the reflective defaults constructor. If that constructor throws, for example on a validation failure, the caller gets a checked InvocationTargetException wrapper, thrown without being declared. The same input with a "comment" key goes through the direct constructor and surfaces the original exception. Callers should see the constructor's own exception whichever path is taken. That way error handling around fromJson does not depend on whether the JSON happened to include "comment".

fromJson picks between two ways of building a GroupOrderComment. When "comment" was read, mask0 ends at -5 and the three-argument constructor is called directly. Any exception it throws reaches the caller as it is. When "comment" is absent, mask0 stays -1 and the adapter calls the cached defaults constructor through localConstructor.newInstance. Reflection wraps anything that constructor throws in an InvocationTargetException. That wrapper lands in the single catch of ReflectiveOperationException and is passed to rethrow unchanged.

The existing comment above newInstance says this plainly: constructor exceptions arrive wrapped and are handled "with the other reflective failures". Treating them as reflective failures is the weakness. A missing constructor or an access problem really is a reflection failure. An exception raised by the constructor's own body is a failure of the data, and it should look the same on both paths. Because rethrow throws checked exceptions without a throws clause, the wrapper is also a checked exception that fromJson never declares. A caller cannot even write a catch for it without catching Exception or Throwable.

Take two inputs and suppose the constructor rejects the values it is given with an IllegalArgumentException. With {"id":3,"stars":5,"comment":"ok"} the direct branch runs and the caller sees that IllegalArgumentException. With {"id":3,"stars":5} the reflective branch runs. Today the caller sees an InvocationTargetException whose cause is the IllegalArgumentException. After the fix, both inputs produce the same IllegalArgumentException. An input whose constructor call succeeds behaves exactly as before on either path.

The fix is a second catch clause for InvocationTargetException, placed before the ReflectiveOperationException one. The order matters because InvocationTargetException is a subclass, and Java rejects a catch of a subclass after its superclass. In that clause I take getCause() and pass it to rethrow. If the cause is somehow null, I fall back to the wrapper itself so nothing is lost. Reusing rethrow keeps the existing style. A checked exception from the constructor, or an Error, still escapes without being wrapped in a RuntimeException, just as on the direct path. The remaining ReflectiveOperationException clause keeps covering NoSuchMethodException, IllegalAccessException and InstantiationException unchanged. Its comment becomes more specific about what it now handles.

I considered wrapping the cause in a JsonDataException with a path, since the reader is at hand. That would make the reflective path differ from the direct path in the other direction, and the direct path throws unwrapped. Matching the direct path is the smaller and more predictable change. I also considered calling the direct constructor in more cases to avoid reflection. That changes which defaults are applied, and it does not address the wrapping when reflection is still needed, so it is not the fix here.

Other lines have to follow. The catch needs an import of java.lang.reflect.InvocationTargetException next to the Constructor import. The comment above newInstance has to stop saying that constructor exceptions are handled with the other reflective failures. The class header comment describes both construction paths, so it gains a sentence saying that a constructor failure reaches the caller unwrapped on either one. The JsonDataException from missingProperty inside the try is not a ReflectiveOperationException, so it still passes through both catch clauses untouched. The constructor lookup also still runs before the id and stars checks.

Edge cases are few. If the defaults constructor throws an InvocationTargetException of its own, only one level is unwrapped. That matches what a direct call would surface, namely the constructor's exception. Concurrent first calls to fromJson are unaffected, because the change touches only the exception path after constructorRef is settled. toJson does no reflection and needs nothing.

A test should build a GroupOrderComment whose constructor throws on some input, or use a value it rejects. It should assert that fromJson throws the same exception type for that value both with and without a "comment" key. It should also check that the message of the exception from the reflective path equals the one from the direct path. A second test should keep the existing behaviour for a missing "stars" on the reflective path: the JsonDataException from missingProperty is still thrown and still names "stars".

@@ -4,7 +4,8 @@
  * rejected when null or absent, while "comment" may be null. A bit mask starts with every bit set
  * and loses bit 2 when "comment" is read. If that bit was cleared, the three-argument constructor
  * is called directly. Otherwise a Kotlin default-arguments constructor, found by reflection and
- * cached in constructorRef, receives the mask.
+ * cached in constructorRef, receives the mask. If the constructor itself throws, the caller sees
+ * that exception on either path, not a reflective wrapper around it.
  */
 package com.pelbevan.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -134,8 +136,9 @@
           Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"stars\", \"stars\", reader)");
           throw exception;
         }
-        // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException,
-        // which the catch below handles with the other reflective failures.
+        // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException;
+        // the first catch below unwraps them so they match what the direct constructor would
+        // throw, and only genuine reflective failures reach the second.
         result = localConstructor.newInstance(
             id.longValue(),
             stars.intValue(),
@@ -143,8 +146,12 @@
             mask0,
             /* DefaultConstructorMarker */ null);
         Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInstance(\n          id ?: throw Util.missingProperty(\"id\", \"id\", reader),\n          stars ?: throw Util.missingProperty(\"stars\", \"stars\", reader),\n          comment,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
+      } catch (InvocationTargetException e) {
+        // The constructor itself threw; surface that exception as the direct path would
+        Throwable cause = e.getCause();
+        throw rethrow(cause != null ? cause : e);
       } catch (ReflectiveOperationException e) {
-        // Reflection failures propagate unchanged
+        // Lookup and access failures propagate unchanged
         throw rethrow(e);
       }
     }
